When the order list is scrolled to the bottom and the next page is requested, nothing on screen shows that more orders are coming. The user can only wait for rows to appear. Scrolling again before the response arrives sends another request and skips a page number, so a page can load twice or out of order.

The list should show a small "loading" row at its bottom while the next page is on its way. It should hide that row once the page arrives or fails. Only one next-page request should be in flight at a time.

Today the scroll listener in initViews fires a next-page load whenever scrolling stops with the last row visible. The check is scrollState == SCROLL_STATE_IDLE together with view.getLastVisiblePosition() == view.getCount()-1. If pageIndex is below pageCount, it increments pageIndex and calls getHttpRequest. Nothing records that a request is outstanding. onSuccess clears the swipe spinner and appends rows. So between the scroll and the response the screen looks exactly as it did before.

That causes two problems. The first is visual: the user gets no sign that anything is happening. The second is real. If the user nudges the list and lets it settle again while the first request is still pending, the same condition is still true. pageIndex goes up a second time and a second request goes out. Say pageIndex is 2 and pageCount is 5. Two quick idle events give requests for pages 3 and 4, and both append to orderList in whatever order they come back. If page 3 then fails, onFailure only steps pageIndex back from 4 to 3. The next scroll asks for page 4 again, so page 3 never appears and page 4 ends up in the list twice.

I want a footer row at the bottom of the ListView with a "正在加载..." text, plus a boolean that says a next page is loading. The scroll listener refuses to start another page while the flag is set. The flag is set, and the text shown, just before pageIndex++ and getHttpRequest. Both are cleared in onSuccess and onFailure for the "order_list" URL, next to the existing setRefreshing(false). A small helper, showLoadMore(boolean), keeps the flag and the footer's visibility in step so they can't drift apart.

I considered using the SwipeRefreshLayout spinner for this, since it already exists. But it sits at the top of the list, and onScroll deliberately disables it and cancels refreshing whenever the list is not at the top. That is exactly the situation during a load-more, so it doesn't fit. A footer inflated from a layout would be neater, but I don't want to rely on a resource I haven't checked. The fragment builds nothing else in code, but creating a TextView with Gravity.CENTER and a density-scaled padding of 12dp is plain framework code. It needs only the Gravity and LinearLayout imports.

The footer is added once in initViews with addFooterView(footer, null, false). It goes in before the adapter is set, because onSuccess sets the adapter later. Older platform versions require footers to be added before setAdapter. Passing false makes the row unselectable, so the empty onItemClick never receives it. To hide it I don't remove the view. I wrap the TextView in a LinearLayout and toggle only the inner text between VISIBLE and GONE. The wrapper then collapses to zero height instead of leaving a blank row behind.

Adding a footer changes what getCount() returns. Once the adapter exists, the count is orderList.size() plus one. A zero-height footer at the very end may never be laid out, so getLastVisiblePosition() could stop at the last order and never equal getCount()-1. Load-more would then never fire. So the condition becomes getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount(), which means the last order row is visible. With 15 orders loaded, the old check needed position 14 against a count of 15. The new one needs position 14 or more against a count of 16 minus one footer, so the same trigger point. Before any adapter is set, the count is 0: the old check compares -1 with -1 and the new one compares -1 with -2. Both pass, and then the pageIndex > pageCount early return stops it as before, since pageCount is still 0.

The ordering inside the listener matters. The isLoadingMore check comes first, so a settle during a pending load neither shows the toast nor touches pageIndex. After that come the existing pageIndex > pageCount return and the "没有更多数据" toast at the last page, unchanged. Walking through pageIndex 2, pageCount 5: the first idle event shows the footer, sets pageIndex to 3 and requests page 3. A second idle event before the response now returns at once, so pageIndex stays at 3. On success the rows are appended and the footer is hidden. On failure, onFailure's existing step-back takes pageIndex back to 2 and the footer is hidden, so the next scroll retries page 3.

onRefresh needs no change of its own. It resets pageIndex to 1 and requests again, and whichever response comes back clears the flag and hides the footer. Because onScroll turns off pull-to-refresh away from the top, a refresh during a load-more is unlikely anyway. The empty-message handling with mTvNotMsg and the request body sent by getHttpRequest stay exactly as they are. The server sees the same parameters, only never two next-page requests at once.

A test should pin down the following. A single idle-at-bottom event with pageIndex below pageCount shows the footer and issues one request. A second idle event before the callback issues none and leaves pageIndex unchanged. The footer is hidden after both onSuccess and onFailure for "order_list". After a failure the next scroll asks for the same page again. It should also check that the trigger still fires when the last order row is visible with the footer collapsed, and that reaching the last page still gives the toast rather than a request.

@@ -2,11 +2,13 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,9 @@
 
     private OrderListAdapter orderAdapter;
 
+    private TextView mTvLoadMore;//列表底部“正在加载”提示
+    private boolean isLoadingMore = false;//是否正在加载下一页
+
     private Map<String, String> stateMap;
 
     /**
@@ -79,12 +84,28 @@
         Bundle arguments = getArguments();
         orderType = arguments.getString("type");
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.btn_blue));//swipRefresh
-        // Loads the next page when scrolling stops at the last row. With pagecount 4 and page 4
-        // loaded, only the toast is shown.
+        // Footer shown while the next page loads. It is added before any adapter is set, and the
+        // wrapper keeps the row at zero height while the text is hidden.
+        LinearLayout footer = new LinearLayout(getContext());
+        mTvLoadMore = new TextView(getContext());
+        mTvLoadMore.setText("正在加载...");
+        mTvLoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvLoadMore.setPadding(padding, padding, padding, padding);
+        mTvLoadMore.setVisibility(View.GONE);
+        footer.addView(mTvLoadMore, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        my_listView.addFooterView(footer, null, false);
+        // Loads the next page when scrolling stops at the last order row (the footer is not
+        // counted). Ignored while a page is still loading. With pagecount 4 and page 4 loaded,
+        // only the toast is shown.
         my_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()-1){
+                int lastDataPosition = view.getCount() - 1 - my_listView.getFooterViewsCount();
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= lastDataPosition){
+                    if (isLoadingMore)
+                        return;
                     if (pageIndex > pageCount)
                         return;
 
@@ -93,6 +114,7 @@
                         return;
                     }
                     pageIndex++;
+                    showLoadMore(true);
                     getHttpRequest();
                 }
             }
@@ -114,6 +136,15 @@
 
     }
 
+    /**
+     * 显示或隐藏列表底部的加载提示，并记录是否正在加载下一页
+     */
+    private void showLoadMore(boolean loading){
+        isLoadingMore = loading;
+        if (mTvLoadMore != null)
+            mTvLoadMore.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Event(value = R.id.my_swipe,type = SwipeRefreshLayout.OnRefreshListener.class)
     private void onRefresh(){
         // The adapter shares this list, so clearing it and notifying empties the view before page
@@ -170,6 +201,7 @@
         super.onSuccess(url, result);
         if ("order_list".equals(url)){
             swipeRefreshLayout.setRefreshing(false);
+            showLoadMore(false);
             OrderListNewInfo newInfo = (OrderListNewInfo ) result;
 
             // Stored even when the page is empty. A page with null data adds nothing.
@@ -224,6 +256,7 @@
         super.onFailure(url, result);
         if ("order_list".equals(url)){
             swipeRefreshLayout.setRefreshing(false);
+            showLoadMore(false);
             // Steps back from the failed page so the next scroll retries it.
             if (pageIndex > 1)
                 pageIndex--;
